When two combined contexts compare unequal, the answer is a bare false: nothing tells whether their sizes differ or which element is missing or different. Removing a key is just as silent. And if the innermost part of a chain is not an element, equality dies with a cast failure that does not identify the context. Please make these cases explainable from debug-level logs that stay quiet by default, and have the cast failure say which context is broken, keeping its exception type. Results, returned instances and serialized compatibility must stay as they are.

Equality here is a single expression: it compares the two sizes and, if they agree, asks containsAll whether every element of this context is in the other one. Both halves collapse into one boolean. Someone wondering why two contexts that look alike are treated as different has at least three possible answers (a different size, an absent element, an element with the same key but another value), and the code knows which one applies at the moment it gives up, then throws that knowledge away.

minusKey has the same trait. A match returns left, and a left that reduces to EmptyCoroutineContext yields the bare element. In both cases something has left the chain without a trace. ContextCombiner builds nodes around what remains after a removal, so these silent removals probably also happen when one element replaces another, which is exactly when somebody wants to know where an element went.

The third gap is a failure, not a silence. When containsAll reaches the innermost left, it casts it to ContextElement. The left parameter is typed as plain CoroutineContext, so the type system allows a node that ends in EmptyCoroutineContext, even though the comment in minusKey says the chain never ends that way. If that promise is broken, the cast throws a ClassCastException that names two types and nothing about which context was being compared. I want the same exception type, since some caller may conceivably depend on it, but with a message that prints the context and the class found at its end.

For logging I use java.util.logging, because it is part of the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not show, and every message is built behind an isLoggable check. Context operations tend to run often, so string building has to cost nothing when nobody listens; what remains on the paths that report is one level check, and a successful comparison does not even make that.

Where the logger lives matters more than it seems. The natural Kotlin choice is a companion object, but the class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. A companion adds a non-private static field and a static initializer, both of which feed that computation, and previously written streams would then be rejected. A private file-level property keeps the logger out of the class entirely. The helpers I need inside the class are private methods, which the computation ignores. I put the reason in a comment so that nobody tidies the logger into a companion later.

In equals I split the expression so that the size comparison has its own branch. Take C over (B over A) compared with B over A: the sizes are 3 and 2. Today the expression yields false and says nothing. With the new branch the result is still false, and at FINE the record gives both sizes along with both contexts. Comparing against something that is not a CombinedContext stays quiet, because that is a difference of type and there is no element to point at.

For equal sizes, I move the per-element check into a small helper used for both the nodes and the innermost element, so the two checks cannot drift apart in what they report. Take B over A against D over A, where B and D have different keys. Both sizes are 2, the lookup of B's key in the other context gives null, and the present code returns false on the spot. The helper returns false at the same point, and the record says that B has no counterpart. If D instead shares B's key but is not equal to it, the record shows the element found there. Only the first mismatch is reported, because the walk stops there today and continuing merely to gather more would mean extra lookups on a settled answer.

In minusKey the recursion needs care: a report at every level would repeat one removal as many times as there are nodes above it. I therefore report only where the element actually drops out, which is the matching node, or the node whose left becomes empty. Removing B from C over (B over A) reports once, at the B node, and the C node is rebuilt quietly in the else branch. Since the node sees only its own part of the chain, the wording speaks of the oldest part instead of claiming to show the whole result. The branch where newLeft is the same instance as left stays silent, as nothing was removed, and still returns this.

I considered reporting lookup misses too, but asking for an absent key is an ordinary question with an ordinary null answer, and the records would bury the useful ones. A check at construction is also tempting for the malformed chain, yet it would add work to every node and start complaining about contexts that are never compared.

Tests should attach a handler to the logger at FINE and pin one record for a size difference, one for a missing element, one for a differing value, and exactly one for a removal deep in a chain. They should also confirm that an equal pair logs nothing, that minusKey still returns the same instance for an unknown key, and that comparing two separate nodes which hold equal elements over EmptyCoroutineContext throws ClassCastException with the context in its message. A check that the computed serialVersionUID is unchanged would guard the logger's placement.

@@ -6,10 +6,19 @@
 package app.context
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
 import kotlin.coroutines.CoroutineContext.Key as ContextKey
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Reports, at FINE only, why contexts differ and what is removed from them. It stays at file level
+ * because CombinedContext is Serializable without a declared serialVersionUID: a companion object
+ * would change the computed one and make existing streams unreadable.
+ */
+private val logger: Logger = Logger.getLogger(CombinedContext::class.java.name)
 
 internal class CombinedContext(
     private val element: ContextElement,
@@ -37,7 +46,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        return other.size() == this.size() && containsAll(other)
+        val otherSize = other.size()
+        val ownSize = this.size()
+        if (otherSize != ownSize) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Contexts differ in size: $ownSize in $this, $otherSize in $other")
+            }
+            return false
+        }
+        return containsAll(other)
     }
 
     override fun hashCode(): Int {
@@ -52,11 +69,17 @@
         // Returning left on a match, and this itself when nothing below changed, keeps identity
         // for unchanged contexts; a left reduced to empty collapses to the bare element, so the
         // chain never ends in EmptyCoroutineContext.
-        if (this.element.get(key) != null) return this.left
+        if (this.element.get(key) != null) {
+            logRemoval(key, this.element, this.left)
+            return this.left
+        }
         val newLeft = this.left.minusKey(key)
         return when {
             newLeft === this.left -> this
-            newLeft === EmptyCoroutineContext -> this.element
+            newLeft === EmptyCoroutineContext -> {
+                logRemoval(key, this.left, this.element)
+                this.element
+            }
             else -> CombinedContext(this.element, newLeft)
         }
     }
@@ -68,6 +91,14 @@
 
     override fun toString(): String {
         return "[" + fold("", ContextCombiner.STRING_FOLD) + "]"
+    }
+
+    // Called only by the node where something drops out, so that one removal gives one record
+    // however deep it happens; that node knows only its own, oldest part of the chain.
+    private fun logRemoval(key: ContextKey<*>, removed: CoroutineContext, remaining: CoroutineContext) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removed $removed for key $key; oldest part of the chain is now $remaining")
+        }
     }
 
     private fun size(): Int {
@@ -82,14 +113,30 @@
         return count
     }
 
-    // Checks that every element of this context is present in the given one
+    // Checks that the given context holds an equal element under the same key, and logs what it
+    // holds instead if not
+    private fun hasCounterpart(expected: ContextElement, other: CombinedContext): Boolean {
+        val found: ContextElement? = other.get(expected.key)
+        if (found == expected) return true
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = if (found == null) "has no counterpart" else "is matched by unequal $found"
+            logger.fine("Contexts differ: $expected $reason in $other")
+        }
+        return false
+    }
+
+    // Checks that every element of this context is present in the given one, stopping at the first
+    // that is not
     private fun containsAll(other: CombinedContext): Boolean {
         var current: CombinedContext = this
         while (true) {
-            if (other.get(current.element.key) != current.element) return false
+            if (!hasCounterpart(current.element, other)) return false
             val next = current.left
             if (next !is CombinedContext) {
-                return other.get((next as ContextElement).key) == next
+                val terminal = next as? ContextElement ?: throw ClassCastException(
+                    "Innermost left of context $this is a ${next.javaClass.name}, not an element"
+                )
+                return hasCounterpart(terminal, other)
             }
             current = next
         }
